The old-calendar date is only used internally to pick a rokuyo name; callers cannot get it. The calendar screens could show the lunar date as well, such as month 2, day 1 or the leap month 2. Make the lunar month, the lunar day and the leap-month status available to callers. RokuYo must keep returning exactly what it returns today.

RokuYo already does all the hard work. It converts the civil date to a JST day number and finds the lunations that hold the surrounding winter solstices. It walks to the lunation containing the day, and in a 13-month year it takes the first month without a principal term as the leap month, shifting later months down by one. It then builds lunarMonth and lunarDay, but uses them only as an index into NAMES and throws them away. Anyone who wants the old-calendar date has to copy this whole calculation. The leap status is also never kept: once n is decremented, a leap month looks exactly like the month before it.

I want to split the method in two. A new public LunarDate(year, month, day) holds the existing body and returns { lunarMonth, lunarDay, 1 if leap else 0 } as an int array. RokuYo then calls it and indexes NAMES with (lunar[0] + lunar[1]) % 6, the same formula as now, so its results do not change. An int array fits the file's plain static style better than a new holder class. The method name follows the capitalised RokuYo. A second copy of the calculation would drift, so delegating is the safer choice.

The leap flag has to be captured before the decrement. The month at index n is the leap month exactly when leap > 0 and n == leap, and the existing check `n >= leap` then folds it onto the previous month's number. A 12-month year never enters the block, so the flag stays false. If no month lacks a principal term, leap stays 0 and the flag stays false too. Nothing else in the computation changes.

Take 2023-03-22. The date starts a new lunation in a 13-month year, and that month has no principal term. Today the code yields lunarMonth 2, lunarDay 1, sum 3, so NAMES[3] is 友引, which matches the test. LunarDate will return {2, 1, 1}. Take 2023-01-22, the lunar new year. It gives {1, 1, 0}, and RokuYo still returns NAMES[2], 先勝. A test should pin both arrays and keep the existing rokuyo assertions unchanged.

@@ -30,6 +30,16 @@
 	 * @return 先勝, 友引, 先負, 仏滅, 大安 or 赤口
 	 */
 	public static String RokuYo(int year, int month, int day) {
+		int[] lunar = LunarDate(year, month, day);
+		return NAMES[(lunar[0] + lunar[1]) % 6];
+	}
+
+	/**
+	 * Date in the old lunisolar calendar.
+	 * @param month 1-based
+	 * @return { lunar month (1-based), lunar day, 1 if the month is a leap month else 0 }
+	 */
+	public static int[] LunarDate(int year, int month, int day) {
 		int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
 		int jd = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 		// lunations holding the winter solstices around the date (the solstice month is month 11)
@@ -41,15 +51,17 @@
 		int k = k1;
 		while (newMoon(k + 1) <= jd) k++;
 		int n = k - k1, leap = 0;
+		boolean isLeap = false;
 		if (k2 - k1 == 13) {
 			// 13 months: the first month without a principal term is the leap month
 			for (int i = 1; i < 13 && leap == 0; i++) {
 				if (term(newMoon(k1 + i)) == term(newMoon(k1 + i + 1))) leap = i;
 			}
+			isLeap = leap > 0 && n == leap;
 			if (leap > 0 && n >= leap) n--;
 		}
 		int lunarMonth = (n + 10) % 12 + 1, lunarDay = jd - newMoon(k) + 1;
-		return NAMES[(lunarMonth + lunarDay) % 6];
+		return new int[] { lunarMonth, lunarDay, isLeap ? 1 : 0 };
 	}
 
 	/** Lunation number of the month holding the winter solstice of the given year. */
